The code and label of each customer stage are spelled out in more than one place: once as the default of the `CustomerStatus` field, and again inside `createByList`, which uses its own literals for matching and for the fallback. If someone changes a label or code in one place only, the screen's initial state and the state built from a loaded list disagree without any error. Each stage's code and label should be stated once, and `createByList` should follow it. Results for every list must stay as they are today, including `data` and `new` keeping their defaults.

`createByList` handles seven stages, and each one has its own block. The block searches the list for a hard-coded status and, when nothing matches, builds a `CustomerStatusResp` from a hard-coded code and label. So the code "1201" stands twice in the first block alone, once in the comparison and once in the fallback. The header comment says that every field of the class already defaults to a fixed code and label, so the same facts are written there too.

That repetition matters because both routes are in use. `CustomerHomeState` starts from `CustomerStatus()`, and the view model calls `CustomerStatus.createByList(list)`. Suppose the default label of `close` is reworded and the fallback in `createByList` is forgotten. The initial state then carries the new text, and a loaded list without a 1207 entry brings the old text back. A changed code is worse: the lookup keeps searching for the old one, so a real entry is missed and the fallback takes its place. The compiler notices neither mistake.

The local names make such slips easier. The locals run from `data` to `data6`, and the first one is passed as `idea`, although the class also has a field called `data` with the code "12011". To see which block feeds `visitWeak`, I have to follow `data4` back up the function.

The field defaults are the natural single source, because `CustomerStatus()` already yields a complete set of entries. I build that value once as `defaults` at the top of `createByList`, and for each stage I look up the first list entry whose status equals the status of the default. If there is none, the default itself is the result. The lookup is the same for all seven stages, so it goes into a small private function in the companion object, `findOrDefault`. Each argument then names its stage on both sides, as in `visit = findOrDefault(list, defaults.visit)`, and the numbered locals are no longer needed.

I considered named constants for the codes and labels. They would remove the repeated literals, but they would add fourteen names and leave the seven search blocks as they are. Grouping the list into a map by status is another option, but `associateBy` keeps the last entry for a repeated key, whereas the documented rule is that the first one wins. `firstOrNull` already gives that rule, and seven passes over what is probably a short list cost nothing worth saving.

Two inputs show that the results hold. For a list with a single 1202 entry whose total is 5, the present code finds it for `visit` and builds `CustomerStatusResp("1201", "意向客户")` for `idea`. The new code compares against `defaults.visit.status`, finds the same entry, and returns `defaults.idea`, which has the same code and label. For a list with two 1205 entries, both versions put the first into `visitWeak` and ignore the second. An empty list falls back for all seven stages either way.

The `data` and `new` fields need care, since a tidy rewrite could easily start filling them from the list. They are still not passed to the constructor, so a 12011 entry in the list goes on being ignored, and the existing comment about this stays correct. `defaults` is created on every call, so the fallback entries are fresh objects each time, as they are now, and no two results share them. The header comment should also say that the field defaults are now what `createByList` relies on.

The equivalence rests on the first constructor argument of `CustomerStatusResp` being its `status`, which is almost certainly so but should be confirmed. The seven field defaults must also match the literals they take over from, character for character. A test should pin down that an empty list gives the expected code and label for each stage, that the first of two duplicates wins, that one entry per code lands in the right field, and that a 12011 or 12012 entry changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Groups one status entry per customer stage into a single value, each field defaulting to a fixed
  * code and label with a zero total. createByList builds one from a loose list by matching status
- * codes, so callers always get every stage filled in even when the list is short.
+ * codes, so callers always get every stage filled in even when the list is short. The field
+ * defaults are the only place that states the codes and labels; createByList reads them from there.
  */
 package com.evleto.cs.shared_employee.ui.customer.home
 
@@ -17,50 +18,29 @@
     val new: CustomerStatusResp = CustomerStatusResp("12012", "数据中心"),
 ) {
     companion object{
+        // Returns the first entry with the same code as default, or default itself if there is none.
+        private fun findOrDefault(list: List<CustomerStatusResp>, default: CustomerStatusResp): CustomerStatusResp {
+            return list.firstOrNull { it.status == default.status } ?: default
+        }
+
         /**
          * Keeps only the first entry for each code, so later duplicates are ignored, and a missing
          * code falls back to the default entry with total 0. For example, a list holding only code
          * 1202 with total 5 gives visit a total of 5 and every other stage 0.
          */
         fun createByList(list: List<CustomerStatusResp>):CustomerStatus{
-            val data = list.firstOrNull {
-                it.status=="1201"
-            }?: CustomerStatusResp("1201", "意向客户")
-
-            val data1 = list.firstOrNull {
-                it.status=="1203"
-            }?: CustomerStatusResp("1203", "未上门弱意向")
-
-            val data2 = list.firstOrNull {
-                it.status=="1204"
-            }?: CustomerStatusResp("1204", "未上门放弃跟踪")
-
-            val data3 = list.firstOrNull {
-                it.status=="1202"
-            }?: CustomerStatusResp("1202", "上门客户")
-
-            val data4 = list.firstOrNull {
-                it.status=="1205"
-            }?: CustomerStatusResp("1205", "上门后弱意向")
-
-            val data5 = list.firstOrNull {
-                it.status=="1206"
-            }?: CustomerStatusResp("1206", "上门后放弃跟踪")
-
-            val data6 = list.firstOrNull {
-                it.status=="1207"
-            }?: CustomerStatusResp("1207", "关单客户")
+            val defaults = CustomerStatus()
 
             // The data and new fields are not passed here, so they keep their defaults whatever
             // the list contains.
             return CustomerStatus(
-                idea = data,
-                ideaWeak = data1,
-                ideaGiveUp = data2,
-                visit = data3,
-                visitWeak = data4,
-                visitGiveUp = data5,
-                close = data6
+                idea = findOrDefault(list, defaults.idea),
+                ideaWeak = findOrDefault(list, defaults.ideaWeak),
+                ideaGiveUp = findOrDefault(list, defaults.ideaGiveUp),
+                visit = findOrDefault(list, defaults.visit),
+                visitWeak = findOrDefault(list, defaults.visitWeak),
+                visitGiveUp = findOrDefault(list, defaults.visitGiveUp),
+                close = findOrDefault(list, defaults.close)
             )
         }
     }
